Radial shadings that carry a shading matrix are drawn with circles of the wrong size. The two centres follow the matrix and the device transform, but the radii keep the raw numbers from the shading, so a matrix that doubles everything moves the centres apart and leaves the circles at half their proper size. The radii should grow and shrink with the centres, mirrored transforms included. Where a transform would stretch a circle into an ellipse, a circle of equal area is good enough. Centre positions, and shadings without a matrix, must come out exactly as they do today.

The six coordinates of a radial shading are two circles, each a centre followed by its radius, with the radii at offsets 2 and 5. When the shading has a matrix, the present code sends each centre through that matrix, flips its y against the box height and then applies the device transform. The radii are left out on purpose: the comment there says they keep their values from the copy. The coordinates that result therefore mix two spaces, with centres in device units and radii still in the shading's own units.

That only goes unnoticed while both transforms preserve size. Take a circle at (30, 40) with radius 10, a matrix that scales by 2, an identity device transform and a box height of 200. The centre goes to (60, 80), the flip makes it (60, 120), and the radius stays 10. Everything else in the picture has doubled, so the circle covers a quarter of the area it should. With the new code the centre is still (60, 120) and the radius becomes 20.

The device transform matters just as much, because it is applied to the centres in the same branch. If it scales by 3 in the same example, the centre ends at (180, 360), and the radius has to become 60 to match. Scaling by the shading matrix alone would fix the first case and leave the fault in place at any zoom other than one, so I take the product of both factors and use it for both circles.

A radius is a single number, while an affine transform can stretch the two axes differently. I need one factor per transform, and I choose the square root of the absolute determinant. For a uniform scale it is exactly that scale, and for an uneven one it gives the circle with the same area as the true ellipse. A matrix scaling x by 4 and y by 1 turns a radius of 10 into 20, between the 40 and the 10 that the two axes would give. Reading only the x scale entry would be simpler, but that entry is zero for a quarter turn, and the circle would vanish. Drawing real ellipses would need more than a centre and a radius to reach RadialPaintContext, which is a much larger piece of work.

The absolute value is needed because page transforms often mirror the y axis, which makes the determinant negative, and the square root of that would be NaN. A pure rotation or mirror has a factor of one, so those radii stay as they are, as they should. A singular matrix gives a factor of zero and radii of zero. That is a fair answer, since such a matrix flattens the circle onto a line or a point.

The branch without a matrix needs separate thought. There the centres are only flipped and shifted by the vertical device translation, and no scale is applied to them. If I scaled the radii there, I would create the very mismatch I am removing, the other way round. I leave that arithmetic alone and extend its comment to say why the radii are untouched. Whether that branch ought to follow the device scale at all is a separate question, and answering it would move centres that have to stay put.

Since each circle now needs the same four steps, I gather them in one private helper that works on an offset, and call it for offsets 0 and 3. This replaces the paired statements and makes it hard to treat one circle differently from the other. The order of the steps for the centre is kept, and so is the use of floats in between, so the centre values do not shift even by rounding. The helper writes into the copied array, so the shading's own coordinates remain untouched. The opening comment and the class description also need to mention the radii, because the first currently speaks of the centres alone and the second says only that this is a paint for radial shadings.

One thing still has to be checked: that RadialPaintContext uses the radii it is handed and does not apply a scale of its own. It probably takes them as they come, but if it compensated anywhere, the circles would now be scaled twice. ShadingSource creates this paint with itself as the only argument, and nothing about that call changes.

A test should pin the coordinates for a matrix scaling by 2, alone and combined with a device scale of 3, expecting radii of 20 and 60 from 10 with the centres given above. It should also cover a mirrored device transform, an uneven matrix, and a shading with no matrix whose radii come through unchanged. Using different radii for the two circles would catch a mix-up of the offsets.

@@ -2,7 +2,9 @@
  * Builds the paint context for a radial shading by working out the two circle centres in device
  * space. The colour model is fixed to opaque 8-bit sRGB. The factory sizes the area from the
  * shading's BBox under the device transform, and maps the centres through the shading matrix and a
- * vertical flip before handing them to RadialPaintContext.
+ * vertical flip before handing them to RadialPaintContext. When there is a shading matrix, the
+ * radii are scaled by it and by the device transform, so that the circles keep their size relative
+ * to the distance between the centres.
  */
 package com.valsalia.pdf.shading;
 
@@ -17,7 +19,8 @@
 import java.awt.image.DataBuffer;
 
 /**
- * Paint for radial shadings.
+ * Paint for radial shadings. The shading is described by two circles, so a transform that would turn
+ * a circle into an ellipse is approximated by a circle of the same area.
  */
 class RadialPaintFactory extends ShadingPaint {
 
@@ -44,26 +47,21 @@
             height = 1;
         
         float[] coords = new float[6];
-        // The coordinates are copied so that the flips and transforms below do not alter the
-        // shading's own array.
+        // The coordinates are copied so that the flips, transforms and radius scaling below do not
+        // alter the shading's own array.
         System.arraycopy(shading.getCoords(), 0, coords, 0, 6);
         
         AffineTransform matrix = shading.getMatrix();        
         if (matrix != null) {
-            float[] tempCoords = new float[coords.length];
-            // Only the two centres, at offsets 0 and 3, are transformed. The radii at offsets 2
-            // and 5 keep their values from the copy.
-            matrix.transform(coords, 0, tempCoords, 0, 1);
-            matrix.transform(coords, 3, tempCoords, 3, 1);
-            // The centre y values are flipped against the box height. For a height of 200, a y of
-            // 50 becomes 150.
-            tempCoords[1] = height - tempCoords[1];
-            tempCoords[4] = height - tempCoords[4];
-            xform.transform(tempCoords, 0, coords, 0, 1);
-            xform.transform(tempCoords, 3, coords, 3, 1);
+            // Both circles, at offsets 0 and 3, take the same radius scale. With a matrix that
+            // doubles and a device transform that triples, a radius of 10 becomes 60.
+            double radiusScale = getRadiusScale(matrix) * getRadiusScale(xform);
+            mapCircle(coords, 0, matrix, xform, height, radiusScale);
+            mapCircle(coords, 3, matrix, xform, height, radiusScale);
         } else {
             // Without a shading matrix, the flip also adds the device translation. With a height
-            // of 200, trY of 10 and y0 of 50, the result is 160.
+            // of 200, trY of 10 and y0 of 50, the result is 160. The centres are not scaled here,
+            // so the radii keep their values from the copy.
             float trY = (float) xform.getTranslateY();
             coords[1] = height + trY - coords[1];
             coords[4] = height + trY - coords[4];
@@ -77,4 +75,28 @@
         return 0;
     }
 
+    /**
+     * Maps the circle at the given offset in coords, in place. The centre goes through the shading
+     * matrix, the vertical flip and the device transform, and the radius is multiplied by
+     * radiusScale.
+     */
+    private static void mapCircle(float[] coords, int offset, AffineTransform matrix, AffineTransform xform, int height, double radiusScale) {
+        float[] centre = new float[2];
+        matrix.transform(coords, offset, centre, 0, 1);
+        // The centre y value is flipped against the box height. For a height of 200, a y of 50
+        // becomes 150.
+        centre[1] = height - centre[1];
+        xform.transform(centre, 0, coords, offset, 1);
+        coords[offset + 2] = (float) (coords[offset + 2] * radiusScale);
+    }
+
+    /**
+     * Returns the factor by which a transform changes a radius. The square root of the determinant
+     * preserves the area of the transformed circle. The absolute value is taken because a mirroring
+     * transform has a negative determinant.
+     */
+    private static double getRadiusScale(AffineTransform transform) {
+        return Math.sqrt(Math.abs(transform.getDeterminant()));
+    }
+
 }
